The OCR scan tests only know two page positions: upright, and turned a quarter left and put straight with a single tap of the crop screen's rotate button. Nobody checks a page that is upside down or turned a quarter right, so a fault that shows only on the second or third tap would pass unnoticed. Please cover both positions from gallery pick to result screen, tapping rotate as often as the page needs, and require the exact sentence plus a translation that differs from it. The existing upright and sideways passes must keep checking what they check today.

The test images come from png, which takes a sideways flag. Without it the bitmap is 1200 by 300 and the text is drawn straight; with it the bitmap is 300 by 1200 and the canvas is shifted down 1200 and rotated by -90. The crop step has a matching rotate flag, which taps ivRotateImage exactly once or not at all. Between them, the two booleans can express just two of the four ways a page can lie in a photo.

That matters because tapping rotate again is a different situation from tapping it the first time. The second tap starts from an image that has already been turned, while Done and the rotate button are going through their disabled and enabled states once more. If a turn were always computed from the picked file, or a button state were not restored properly, one tap could look perfect and two could still be wrong. With a flag that stops at one, the tests cannot reach that case at all.

The natural fix is to count quarter turns instead of answering yes or no. I give png a turns count, meaning how many quarters left the page is drawn, and scan a turns count, meaning how many times rotate is tapped. The present sideways pass pairs a page drawn a quarter left with one tap, so a tap probably turns a quarter right. Equal counts therefore cancel out, and a test can pass the same number to both.

I considered keeping the booleans and adding an upsideDown flag beside sideways. That gives two flags whose combination has to be decoded into an angle, and scan would still need a number for its taps. I also considered one translate and rotate pair per position in a when. It would work, but it means three sets of offsets that each have to be right, when a single rule covers them all.

The rule is to turn the 1200 by 300 drawing area about its own centre and place that centre on the centre of the bitmap: translate to half the bitmap's width and height, rotate by -90 times turns, then translate by -600 and -150. The bitmap swaps its sides when turns is odd, so the turned area always fills it exactly. The text code after it stays untouched, because it still draws into the same 1200-long line with baseline 172.

It is worth checking that the sideways page does not move. Take the drawing point (400, 172). Today the sideways branch maps (x, y) to (y, 1200 - x), which gives (172, 800) in the 300 by 1200 bitmap. Under the new rule with turns at 1, the point first becomes (-200, 22), the rotation makes it (22, 200), and adding the centre (150, 600) gives (172, 800) again. With turns at 0 the two translations cancel and the point stays at (400, 172), so the upright page is the same as well.

The two new positions follow from the same arithmetic. With turns at 2 the bitmap is 1200 by 300 and the point lands at (800, 128), which is what an upside-down page should give. With turns at 3 the bitmap is 300 by 1200 and the point lands at (128, 400), so the line runs from top to bottom, as on a page turned a quarter right. Neither page can be produced by the present code, whose only alternative to upright is the single -90 branch.

In scan the if becomes a repeat over turns. Every round taps rotate, requires Done to be disabled straight away, and waits for the rotate button to come back before the next round begins. Keeping both assertions inside the loop is deliberate: a second tap sent while the first turn is still running might be ignored, and the page would then reach recognition at the wrong angle for a reason the test itself caused. The comment there speaks only of Done, so I widen it to include the next turn.

The existing two-pass loop changes its values from false and true to 0 and 1. Its if (rotate) serves to open a new scanner for the second pass, and turns > 0 selects the same pass. The sentences, their order and the rest of the loop body stay put. Both new parameters default to 0, so any call that passes only a text, or only a scanner and an image, still means upright and no taps.

I do not want to add the two positions to that loop. After the scan it probably goes on to exercise buttons on the result screen, such as the one for bookmarks, and scanning a sentence a second time in the same run could meet state left by an earlier pass. Separate tests, each with its own home screen and a single scan, avoid that. They also name the failing position directly, which a loop does not.

Both tests share one helper that takes the sentence and the count. It sets up the stub translation and the camera grant, opens the scanner, selects Spanish through the sheet's callback at position 22, scans, returns the result to home and opens the result screen. I reuse the two sentences already in the loop, because the stub translation server may only know certain texts. The three-second wait before the callback is used stays necessary, since the !! would fail the test if the tab had not registered it yet.

What the tests should pin down is the exact sentence in tvInputText, because a page recognised at the wrong angle would hardly give that text, and a non-blank output that differs from the input, so the scan is known to have got past recognition. I leave out speech, copying and deletion, which have nothing to do with orientation. The counts are meant to be 0 to 3; negative values have no use here, so I add no handling for them. The cost is two more full recognition runs, which seems fair for covering the remaining half of the positions.

@@ -103,16 +103,22 @@
         shadowOf(from).receiveResult(request, shadowOf(to).resultCode, shadowOf(to).resultIntent)
     }
 
-    /** Large black text on white, drawn upright or turned a quarter left. */
-    private fun png(text: String, sideways: Boolean = false): Uri {
-        // Upright is 1200 by 300. Sideways swaps this to 300 by 1200, so the same 1200-long text
-        // line fits along the tall edge.
+    /**
+     * Large black text on white, drawn upright and then turned left by [turns] quarters: 1 runs
+     * bottom to top, 2 is upside down and 3 runs top to bottom.
+     */
+    private fun png(text: String, turns: Int = 0): Uri {
+        // Upright and upside down are 1200 by 300. An odd number of turns swaps this to 300 by
+        // 1200, so the same 1200-long text line fits along the tall edge.
+        val sideways = turns % 2 == 1
         val bitmap = Bitmap.createBitmap(if (sideways) 300 else 1200, if (sideways) 1200 else 300, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
-        // Rotating by -90 and then shifting down 1200 maps drawing point (x, y) to (y, 1200 - x).
-        // Text drawn along x from 0 to 1200 therefore runs bottom to top inside the 300-wide
-        // bitmap.
-        if (sideways) canvas.apply { translate(0f, 1200f); rotate(-90f) }
+        // Turns the 1200 by 300 drawing area about its centre and puts that centre on the
+        // bitmap's. One turn maps drawing point (x, y) to (y, 1200 - x), two map it to
+        // (1200 - x, 300 - y) and three to (300 - y, x), so the text always stays inside.
+        canvas.translate(bitmap.width / 2f, bitmap.height / 2f)
+        canvas.rotate(-90f * turns)
+        canvas.translate(-600f, -150f)
         val paint = Paint().apply { textSize = 64f; isAntiAlias = true; color = Color.BLACK }
         // Centres the text on the 1200-long line: a 400-pixel-wide string starts at x 400.
         // Baseline 172 in the 300 band puts 64-pixel glyphs near the middle. An empty string
@@ -125,8 +131,12 @@
         return Uri.fromFile(file)
     }
 
-    /** Picks [image] in the scanner's gallery, crops (after a turn if [rotate]) and hands the cropped file back to the scanner. */
-    private fun scan(scanner: ScannerActivity, image: Uri, rotate: Boolean = false) {
+    /**
+     * Picks [image] in the scanner's gallery, crops it and hands the cropped file back to the
+     * scanner. The rotate button is tapped [turns] times before the crop, so an image that png
+     * drew with the same number of turns is upright again by then.
+     */
+    private fun scan(scanner: ScannerActivity, image: Uri, turns: Int = 0) {
         // The import tap starts a gallery pick for result. The picked Uri is fed back as RESULT_OK
         // data, and the scanner then starts the crop screen.
         scanner.findViewById<View>(R.id.ivImportImage).performClick()
@@ -137,10 +147,10 @@
         // Cropping before the image has loaded would act on an empty rect, so this waits for a
         // non-empty crop rect.
         assertTrue(AppRun.runUntil { cropView.cropRect?.isEmpty == false })
-        if (rotate) {
+        repeat(turns) {
             crop.findViewById<View>(R.id.ivRotateImage).performClick()
             // Done stays disabled while the turn runs, and the rotate button comes back enabled
-            // when the turn finishes, so Done is only tapped on the turned image.
+            // when the turn finishes, so the next turn or Done only acts on the turned image.
             assertFalse(crop.findViewById<View>(R.id.ivDone).isEnabled)
             assertTrue(AppRun.runUntil { crop.findViewById<View>(R.id.ivRotateImage).isEnabled })
         }
@@ -191,12 +201,12 @@
         LanguageBottomSheet.isInput = false
         LanguageBottomSheet.onItemClickForOCR!!("Spanish", 22)
 
-        for ((text, rotate) in listOf("The house is big" to false, "We have a red car" to true)) {
-            if (rotate) {
+        for ((text, turns) in listOf("The house is big" to 0, "We have a red car" to 1)) {
+            if (turns > 0) {
                 home.findViewById<View>(R.id.ivCamera).performClick()
                 startScanner(home).let { scanIntent = it.first; scanner = it.second }
             }
-            scan(scanner, png(text, sideways = rotate), rotate)
+            scan(scanner, png(text, turns), turns)
             // The scanner's result goes back to home, which then starts the result screen with the
             // recognized and translated text.
             returnResult(home, scanIntent, scanner)
@@ -226,6 +236,39 @@
     }
 
     /**
+     * Scans one page drawn [turns] quarters left, taps rotate as many times in the crop step and
+     * requires the exact sentence and a different Spanish output on the result screen.
+     */
+    private fun assertReadAfterTurns(text: String, turns: Int) {
+        StubServers.translation()
+        shadowOf(AppRun.app as Application).grantPermissions(Manifest.permission.CAMERA)
+        val home = home(paid = true)
+        val (scanIntent, scanner) = startScanner(home)
+        // Lets the OCR tab register its language callback before the !! below dereferences it.
+        AppRun.runUntil(3) { false }
+        LanguageBottomSheet.isInput = false
+        LanguageBottomSheet.onItemClickForOCR!!("Spanish", 22)
+        scan(scanner, png(text, turns), turns)
+        returnResult(home, scanIntent, scanner)
+        val result = open(OcrResultActivity::class.java, next(home))
+        val output = result.findViewById<TextView>(R.id.tvOutputText).text.toString()
+        assertEquals(text, result.findViewById<TextView>(R.id.tvInputText).text.toString())
+        assertTrue(output, output.isNotBlank() && output != text)
+    }
+
+    /** The second turn starts from an image that has already been turned once. */
+    @Test
+    fun upsideDownPageIsReadAfterTwoTurns() {
+        assertReadAfterTurns("The house is big", 2)
+    }
+
+    /** Three quarters left is the same as a quarter right, the longest way back to upright. */
+    @Test
+    fun pageTurnedRightIsReadAfterThreeTurns() {
+        assertReadAfterTurns("We have a red car", 3)
+    }
+
+    /**
      * Afrikaans at position 0 makes the translation fail with an error toast. The following
      * Spanish scan must open the result screen without showing any toast, so no stale failure
      * leaks into it.
